The folder dialog always opens at the top of its list, whichever folder the user is already in. With many albums they have to scroll to find their place again, and tapping the folder already open sends the caller an event as if a new one had been chosen. Let a caller optionally say which position is currently open. The list should then open at that folder, and tapping it should just close the dialog without an event. A position outside the list counts as none given. Callers that say nothing must see no difference.

The dialog receives its content through `FolderData`, which carries two things: the folder names and the cover images. Neither says where the user is at the moment, so nothing in `initViews` can act on it. The method sets a new `LinearLayoutManager`, hands both lists to the adapter and registers the click listener. A new layout manager with no scroll request lays out from the first row, so the list always opens at the top.

The second half of the gap is in `onItemClick`. It passes its `p` to `notifyEvent` and then dismisses, whatever `p` is. If the user opens the dialog, sees they are already in the right album and taps it, the caller gets the same event as for a real switch. What each caller does with that is its own business, but it probably reloads the album for nothing. Both symptoms have one cause: the dialog does not know the current folder.

I want the caller to identify that folder by position rather than by name. The dialog already speaks in positions: the documented parameter of `onItemClick` is the position of the chosen folder, and that int is what `notifyEvent` sends. A caller can therefore keep the last value it received and give it back next time. A name would need a search through `folderNames`, and two albums with the same display name would be ambiguous. This does assume the adapter shows one row per name and reports the row's index, which its callback's description suggests but which still has to be checked in `FolderAdapter`.

The value belongs in `FolderData`, because that is the object a caller already fills in for this dialog. The two album fragments and the picture selection fragment all build it with the two-argument constructor, so that signature has to stay. I keep it and let it delegate to a three-argument one with `NO_FOLDER`, which is -1. Those callers compile as they are, and their dialogs carry no current folder.

For the scrolling I hold the new layout manager in a local variable and ask it directly, through `scrollToPositionWithOffset` with an offset of 0. The request is made after `setData` and `notifyDataSetChanged`, and the layout manager keeps it until the next layout, so there is no need to post anything or wait for the rows to exist. A smooth scroll would animate past every album each time the dialog opens, which is distracting when the aim is to start in the right place. Near the end of the list the row may sit lower than the top, because the layout manager does not leave a gap under the last row, but it is still on screen.

Since each run of `initViews` sets a new layout manager, the scroll request has to be repeated on each run as well. Putting it in a small helper called from the same method does that, and the helper also refreshes the remembered position from whatever data is current, so the click handling cannot lag behind the list.

Positions that do not fit the list need a decision. An album may have disappeared since the caller stored its index, so with five names and a position of 5 there is no such row. The helper accepts only values from 0 up to the size minus one and stores `NO_FOLDER` for everything else, and then the list opens at the top and every tap is reported. By that point `folderNames` has been checked for null, so taking its size is safe.

There is one trap in the click check. Comparing `p` with the stored position alone would swallow a `p` of -1 whenever no current folder is set, because -1 is also the marker. Today such a value is forwarded, and existing callers should keep getting exactly what they get now. So the condition first asks whether a current folder is set at all, and only then compares.

Take thirty folders with the user in number 20. Today the list opens at row 0, and tapping row 20 calls `notifyEvent(20)` before closing. With 20 given as the current folder, the list opens at row 20, tapping it only closes the dialog, and tapping row 3 calls `notifyEvent(3)` and closes. With the two-argument constructor, the list opens at row 0 and tapping row 20 still calls `notifyEvent(20)`.

A test should pin down those outcomes: a given position is the one scrolled to, tapping it dismisses without an event, and tapping another row sends that row's value. It should also cover the two-argument constructor, where every value including -1 is forwarded, and positions of -1 and of exactly the list size, which must both behave as if none were given.

@@ -2,8 +2,9 @@
  * Presents the folder names and cover images supplied in FolderData as a vertical list inside a
  * dialog. bindView looks up the title bar, title text and list, makes the title a close control
  * and pads the root view down by the status bar height. initViews then reads the config data,
- * attaches a FolderAdapter once and hands it the two lists. Choosing a row passes the adapter's
- * int to notifyEvent and dismisses, while tapping the title only dismisses.
+ * attaches a FolderAdapter once and hands it the two lists. If FolderData says which folder is
+ * currently open, the list starts at that row. Choosing a row passes the adapter's int to
+ * notifyEvent and dismisses, while tapping the title or the current folder only dismisses.
  */
 package com.ralsavex.hunter.support.dialog2;
 
@@ -55,6 +56,10 @@
      * 相册文字说明
      */
     private ZZTextView titleText;
+    /**
+     * 当前所在文件夹的位置
+     */
+    private int currentFolder = FolderData.NO_FOLDER;
 
     @Override
     public int getLayoutId() {
@@ -86,11 +91,29 @@
             folderAdapter = new FolderAdapter();
             folderRecyclerView.setAdapter(folderAdapter);
         }
-        folderRecyclerView.setLayoutManager(new LinearLayoutManager(getContext2()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext2());
+        folderRecyclerView.setLayoutManager(layoutManager);
         // folderImages may still be null here; only folderNames is checked before this point.
         folderAdapter.setData(folderNames, folderImages);
         folderAdapter.notifyDataSetChanged();
         folderAdapter.setOnItemClickListener(this);
+        showCurrentFolder(layoutManager, dialogPickData.getCurrentFolder());
+    }
+
+    /**
+     * 记录当前所在的文件夹，并让列表从该文件夹开始显示
+     *
+     * @param layoutManager 列表的布局管理器
+     * @param position      当前文件夹的位置，超出列表范围时视为没有
+     */
+    private void showCurrentFolder(LinearLayoutManager layoutManager, int position) {
+        boolean inList = position >= 0 && position < folderNames.size();
+        currentFolder = inList ? position : FolderData.NO_FOLDER;
+        if (inList) {
+            // The layout manager keeps this request until the next layout, so the rows need not
+            // exist yet.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
@@ -124,9 +147,12 @@
      */
     @Override
     public void onItemClick(int p) {
-        // The value comes straight from FolderAdapter's callback and is forwarded unchanged before
-        // the dialog closes.
-        notifyEvent(p);
+        // Choosing the folder that is already open only closes the dialog. Any other value comes
+        // straight from FolderAdapter's callback and is forwarded unchanged before the dialog
+        // closes; without a current folder that holds for every value, even one equal to NO_FOLDER.
+        if (currentFolder == FolderData.NO_FOLDER || p != currentFolder) {
+            notifyEvent(p);
+        }
         this.dismissDialog();
     }
 
@@ -136,6 +162,16 @@
     public static class FolderData {
 
         /**
+         * 表示没有当前文件夹
+         */
+        public static final int NO_FOLDER = -1;
+
+        /**
+         * 当前所在文件夹的位置
+         */
+        private int currentFolder;
+
+        /**
          * 文件夹的名称
          */
         private List<String> folderNames;
@@ -143,14 +179,29 @@
          * 文件夹的图片地址
          */
         private List<ImageViewVo> folderImages;
+
+        /**
+         * For callers without a current folder: the list starts at the top and every choice is
+         * reported.
+         */
+        public FolderData(List<String> names, List<ImageViewVo> folderImages) {
+            this(names, folderImages, NO_FOLDER);
+        }
 
         /**
          * Keeps the references passed in; initViews later reads them through the getters and gives
          * them to the adapter.
-         */
-        public FolderData(List<String> names, List<ImageViewVo> folderImages) {
+         *
+         * @param currentFolder 当前所在文件夹在 names 中的位置，没有时传 NO_FOLDER
+         */
+        public FolderData(List<String> names, List<ImageViewVo> folderImages, int currentFolder) {
             this.folderNames = names;
             this.folderImages = folderImages;
+            this.currentFolder = currentFolder;
+        }
+
+        public int getCurrentFolder() {
+            return currentFolder;
         }
 
         public List<ImageViewVo> getFolderImages() {
